When the calling screen was itself opened by a home-screen shortcut but the extras it passes lack shortcut_click, the start intent can still take the banner path. The target then gets the banner URL and a shortcut action together, and the old task is not cleared. Shortcut launches should never get the banner and should clear the task like any other shortcut launch.

Today `createStartIntent` decides whether to attach the banner from `isFromShortcut`, which only reads `shortcut_click` out of `extras`. Much later, a separate block reads the caller's own launch intent. If that intent's action is `shortcut_open_microapp`, the block sets the same action on the new intent and copies `shortcut_app_id` and `shortcut_click`. The two checks disagree about what a shortcut launch is. The banner decision is made before the caller's action is ever looked at, so a caller opened by a shortcut whose bundle has no `shortcut_click` goes down the banner branch. There it gets `url`, `fromGrid` false and `Utils.isInitialized` set, with no task flags. Then it is turned into a shortcut launch anyway.

Take a concrete case. The splash screen is started through a shortcut and passes a bundle without `shortcut_click`. The network is usable, the banner is a real address, custom home is enabled and this is not a sign-in. Today the result carries `url` set to the banner, `fromGrid` false, action `shortcut_open_microapp`, the shortcut id and `shortcut_click` true, and none of the four task flags. With the fix, the banner test fails on the caller check and the intent falls to the inner else. There `isFromShortcut` is false, so nothing is copied from the bundle, but NEW_TASK, CLEAR_TOP, SINGLE_TOP and CLEAR_TASK are added. The later block then adds the shortcut action and id as before, with no `url` extra and `Utils.isInitialized` untouched.

I compute the caller's shortcut status up front, next to `isFromShortcut`, and add it to the banner condition as its own flag. I could fold it into `isFromShortcut`, but the shortcut-copying branches call `extras.getString(...)` on the strength of that flag. `extras` may be null for a caller-only shortcut, and those branches would also set values that the later block then overwrites from the caller's intent. Keeping it separate means the copying logic stays exactly as it is. The caller-based launch only gets the task flags and is otherwise finished by the existing later block.

The early check uses `instanceof Activity` rather than a cast. For a non-Activity context it stays false, and the method still reaches the later cast and fails there as it does today. I leave that later block alone so the ClassCastException behaviour and the comment describing it remain accurate. I also tolerate a null launch intent or a null action. The comparison uses `equalsIgnoreCase`, as the later block does, so both checks accept the same action strings. The comment above the banner branch needs a sentence saying that both kinds of shortcut launch keep off it.

A test should pin the case above. It needs an Activity context whose intent has action `shortcut_open_microapp` and extras without `shortcut_click`, usable network, custom home enabled and a non-empty banner. The result must have no `url`, must carry FLAG_ACTIVITY_CLEAR_TASK and must keep the shortcut action and id. A second case, with a caller launched normally and no shortcut extras, should still receive the banner `url` and no task flags.

@@ -43,6 +43,15 @@
             String bannerUrl = AppState.getInstance().getMeta().getApplicationVO().getBannerUrl();
             boolean isFromNotificationPage = extras != null && extras.getBoolean("notificationPage", false);
             boolean isFromShortcut = extras != null && extras.getBoolean("shortcut_click", false);
+            // The caller may itself have been opened by a shortcut without passing shortcut_click
+            // in extras. Such a launch must also stay off the banner path, because the block
+            // further down turns the intent into a shortcut launch anyway.
+            boolean isCallerShortcutLaunch = false;
+            if (context instanceof Activity) {
+                Intent callerIntent = ((Activity) context).getIntent();
+                isCallerShortcutLaunch = callerIntent != null && callerIntent.getAction() != null
+                        && callerIntent.getAction().equalsIgnoreCase("shortcut_open_microapp");
+            }
             intent.putExtra("fromSignIn", isFromSignIn);
             // The banner counts only if it is non-empty and is not the text NA or null in any
             // letter case. For example, "NULL" fails this test, so the else branch adds the
@@ -50,8 +59,9 @@
             if (Utils.isNetworkUsable(context) && !isFromNotificationPage && !(bannerUrl.equals("")) && !bannerUrl.equalsIgnoreCase("NA") && !bannerUrl.equalsIgnoreCase("null")) {
                 // Only this branch attaches the banner URL, and it adds no task flags, so the
                 // target starts without clearing the existing task. It also forces fromSignIn back
-                // to false and sets Utils.isInitialized.
-                if (!isFromSignIn && isCustomHomeScreenEnabled && !isFromShortcut) {
+                // to false and sets Utils.isInitialized. A shortcut launch never takes it, whether
+                // it is flagged in extras or comes from the caller's own launch intent.
+                if (!isFromSignIn && isCustomHomeScreenEnabled && !isFromShortcut && !isCallerShortcutLaunch) {
                     intent.putExtra("url", bannerUrl);
                     intent.putExtra("fromGrid", false);
                     intent.putExtra("fromSignIn", false);
